Recording calls can look switched on while the app still has it switched off. Turning on "Record calls" shows a disclaimer. Only OK and Cancel are handled. If the user closes the dialog with the back button or a tap outside it, the switch stays checked but recording stays off.

The dialog also has other gaps:
- It disappears when the screen is rotated and is never shown again.
- A list refresh while it is open (for example a voicemail badge update) can uncheck the switch mid-question.

The switch should always match the user's actual answer.

The record-calls switch lives in the options list. When the user turns it on, the row's change listener builds an AlertDialog inline, stores it in mAlertDialog and shows it. The stored setting changes only in the positive handler, which calls setRecordCalls(true). The negative handler dismisses the dialog and calls notifyDataSetChanged, so getView resets the switch from UserStore.recordCalls(). That is the only handler that ever puts the switch back.

The first problem follows directly from that. The dialog is cancelable by default, and no cancel or dismiss listener is set. Take the user who turns recording on and then presses back. The dialog closes and neither handler runs. UserStore keeps recordCalls() false, but the switch stays visibly checked until something happens to redraw the list. A tap outside the dialog does the same. So the screen tells the user calls are being recorded when they are not.

The second problem is the reverse case. getView always sets the record switch from UserStore, with the listener detached first. While the disclaimer is open, the stored value is still false. Any redraw in that window unchecks the switch under the open dialog, and onBadjesChangedEvent and updateOptionsList both call notifyDataSetChanged. If the user then presses OK, the setting becomes true but the switch shows off until the next redraw. Either way the switch and the stored value disagree.

The third problem is the fragment's lifecycle. mAlertDialog is never dismissed when the view goes away. On rotation the dialog window is probably reported as leaked, and the recreated fragment knows nothing about the pending question. The new view draws the switch from UserStore as off, so the user's half-finished action vanishes without a word.

I want one rule: the switch shows on while the disclaimer is open or while UserStore says on, and shows the stored value at every other time. The cleanest anchor for "the question is over" is the dialog's dismiss listener. Dismissal happens after OK, after Cancel, after back and after a tap outside. A cancel always ends in a dismiss as well. So a single listener covers every exit, and the separate per-button cleanup goes away.

I move the dialog code out of getView into a private showRecordCallsDisclaimer method. The dialog now has to be reopened from two places: the switch listener and state restoration. A small isRecordCallsDisclaimerShowing helper answers whether mAlertDialog is set and showing. getView then checks the record switch when recordCalls() is true or when that helper is true. The inline builder in the row listener shrinks to a single call.

Ordering inside the dismiss listener matters. Android runs a button's click handler first and then dismisses the dialog, so the positive handler has already stored true by the time the listener fires. The listener first clears mAlertDialog, but only if it still points at this dialog, and then calls updateOptionsList. Clearing first matters. If I redrew while the reference was still set, getView would see a showing disclaimer and keep the switch checked after Cancel. That is also why the Cancel button no longer needs its own handler. It gets null, closes itself, and the dismiss listener does the rest. The positive handler keeps just setRecordCalls(true).

Walking through the cases under the new code:
- The user turns the switch on and presses back. The dialog is cancelled, then dismissed. mAlertDialog becomes null and the list redraws. recordCalls() is false, so the switch shows unchecked, which matches the store.
- The user turns it on and presses OK. The store becomes true before the dismiss. The redraw reads true, and the switch stays checked.
- A badge update arrives while the dialog is open. getView sees isRecordCallsDisclaimerShowing() as true and keeps the switch checked, where the present code would uncheck it.

For rotation I save one boolean in onSaveInstanceState under a private key: whether the disclaimer is showing at that moment. At the end of onViewCreated, if savedInstanceState carries that flag as true, I call showRecordCallsDisclaimer again. By then the adapter is set and mAlertDialog exists again, so when the list draws its rows the switch comes up checked, matching the reopened question. I considered saving the switch state instead. That would duplicate what UserStore already holds, and it still would not bring the question back. Reopening the dialog is what keeps the user's intent alive.

onDestroyView now closes the dialog so it does not outlive the view. It first removes the dismiss listener, because that listener would redraw a list whose view is being torn down. Then it dismisses the dialog and clears the field, and only then calls super.onDestroyView, in case the base class unbinds the views there. When the fragment is only moving to the back stack, there is no saved-state restore when the view returns. The question is dropped and the switch shows the stored value. That errs on the side of "not recording", which is the honest default. onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is read while the dialog is still showing. If onSaveInstanceState runs later for a back-stacked fragment, mAlertDialog is already null and the flag is false, which is also right.

showRecordCallsDisclaimer returns early if a disclaimer is already showing. This is a cheap guard against stacking two identical dialogs. The modal dialog should already block a second toggle, so in practice it is only belt and braces.

The receive-calls switch, the voicemail badge and the tap dispatch stay as they are, and nothing outside this class changes. MainActivity's calls to updateOwnNumber and updateOptionsList keep their signatures and behaviour. updateOptionsList is now also the redraw the dismiss listener uses. UserStore is written exactly as before: true only on OK, false only when the user turns the switch off. I also rewrite the comment on mAlertDialog. It currently says the field exists so the Cancel handler can dismiss the dialog, which will no longer be true.

A test should pin down three things:
- After turning the switch on and cancelling via back, via outside tap and via the Cancel button, recordCalls() stays false and the row's switch is unchecked.
- After OK, the store is true and the switch is checked.
- Calling updateOptionsList while the dialog is open leaves the switch checked.

A recreation test should check that a fragment restored with the saved flag true shows the disclaimer again, and that destroying the view while the dialog is open does not touch the store.

@@ -61,6 +61,10 @@
      * the image picker's own result has been ruled out.
      */
     private static final int REQUEST_CODE_CROP = 1;
+    /**
+     * Saved-state key telling a recreated fragment to reopen the record-calls disclaimer.
+     */
+    private static final String STATE_RECORD_CALLS_DISCLAIMER_SHOWN = "record_calls_disclaimer_shown";
     private final static String TAG = UserProfileFragment.class.getSimpleName();
     @BindView(R.id.iv_avatar)
     ImageView ivCallerAvatar;
@@ -125,8 +129,9 @@
     private static final int amounts[] = new int[]{5, 10, 25, 50, 100};
     private UserAvatarManager mUserAvatarManager;
     /**
-     * Keeps the record-calls disclaimer so its Cancel handler can dismiss it. A new dialog
-     * replaces it each time the switch is turned on.
+     * The record-calls disclaimer while it is on screen, or null. While it is set, the record
+     * switch is drawn checked even though UserStore may still say off; the dialog's dismiss
+     * listener clears it and redraws the list so the switch falls back to the stored value.
      */
     private AlertDialog mAlertDialog;
     private int selectedAmountPosition;
@@ -212,7 +217,9 @@
                     if (item.optionType == Option.RECEIVE_CALLS) {
                         switchCompat.setChecked(UserStore.getInstance().receiveCalls());
                     } else if (item.optionType == Option.RECORD_CALLS) {
-                        switchCompat.setChecked(UserStore.getInstance().recordCalls());
+                        // A pending disclaimer keeps the switch on, so a redraw while the dialog
+                        // is open does not flip it back before the user has answered.
+                        switchCompat.setChecked(UserStore.getInstance().recordCalls() || isRecordCallsDisclaimerShowing());
                     }
 
                     // Receive-calls changes go straight to the listener. Turning recording off is
@@ -222,22 +229,7 @@
                             mListener.onUserReceiveCallsSettingEnvoked(isChecked);
                         } else if (item.optionType == Option.RECORD_CALLS) {
                             if (isChecked) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle(R.string.disclaimer);
-                                builder.setMessage(R.string.record_calls_disclaimer);
-                                // Only OK stores recording as on; until then the switch shows
-                                // checked but the stored value is unchanged.
-                                builder.setPositiveButton("OK", (dialog, which) -> {
-                                    UserStore.getInstance().setRecordCalls(true);
-                                });
-                                // Cancel leaves the stored value unchanged and redraws the list,
-                                // so getView sets the switch back from UserStore.
-                                builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                                    mAlertDialog.dismiss();
-                                    notifyDataSetChanged();
-                                });
-                                mAlertDialog = builder.create();
-                                mAlertDialog.show();
+                                showRecordCallsDisclaimer();
                             } else {
                                 UserStore.getInstance().setRecordCalls(false);
                             }
@@ -369,6 +361,12 @@
         String version = "1.0.95";
         // Shows the version string with a "v" prefix.
         tvVersion.setText(String.format("v%s", version));
+
+        // A disclaimer that was open when the fragment was recreated (for example on rotation)
+        // is shown again, so the pending answer is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_CALLS_DISCLAIMER_SHOWN, false)) {
+            showRecordCallsDisclaimer();
+        }
     }
 
     /**
@@ -421,6 +419,44 @@
         }
     }
 
+    private boolean isRecordCallsDisclaimerShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to accept the record-calls disclaimer. Only OK stores recording as on. Cancel,
+     * the back button and a tap outside the dialog all leave UserStore unchanged; in every case
+     * the dismiss listener forgets the dialog and redraws the list, so the switch shows the
+     * stored value again.
+     */
+    private void showRecordCallsDisclaimer() {
+        if (isRecordCallsDisclaimerShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.disclaimer);
+        builder.setMessage(R.string.record_calls_disclaimer);
+        // Runs before the dialog is dismissed, so the redraw in the dismiss listener already
+        // reads the new value.
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            UserStore.getInstance().setRecordCalls(true);
+        });
+        // Cancel needs no action of its own: the dialog closes itself and the dismiss listener
+        // puts the switch back.
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog alertDialog = builder.create();
+        // The reference is cleared before the redraw; otherwise getView would still see a
+        // showing disclaimer and keep the switch checked.
+        alertDialog.setOnDismissListener((dialog) -> {
+            if (mAlertDialog == dialog) {
+                mAlertDialog = null;
+            }
+            updateOptionsList();
+        });
+        mAlertDialog = alertDialog;
+        alertDialog.show();
+    }
+
     /**
      * Refreshes data that may have changed while another screen was shown, then tells
      * MwiReceiveManager the profile screen has appeared.
@@ -432,6 +468,24 @@
         updateDisplayName();
         updateAvatar();
         MwiReceiveManager.getInstance().profileScreenAppeared();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_CALLS_DISCLAIMER_SHOWN, isRecordCallsDisclaimerShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise outlive its window. Its dismiss listener is dropped first
+        // because the list it redraws is going away; the saved state decides whether it reappears.
+        if (mAlertDialog != null) {
+            mAlertDialog.setOnDismissListener(null);
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
